Every change to the +1 store rewrites the whole protos file straight away. A caller that records several changes in a row, such as queueing a batch of operations or updating many +1 entries after a sync, pays for one full serialization, temp file and rename per change, even though only the final state matters. There should be an opt-in way to turn this immediate writing off, make several changes in memory, and have them written once. Nothing should change for callers that don't opt in: each change is still written as soon as it is made.

Each mutator in this store does the same three things: `load()`, change `mCache`, then `save()`. These are `setAccountStatus`, both `setPlusOne` forms that take data, `setOperations`, `addOperation` and `removeOperation`. The comment in `setAccountStatus` says so outright: every change rewrites the whole file. `save()` is not cheap. It builds a fresh `PlusOneProtos.PlusOneStore` from the entire cache, creates a temp file in `mBaseDirectory`, writes it, and renames it over the proto file. So a caller that adds ten operations runs that sequence ten times, and only the last file is ever kept.

`save()` is already public and part of the store's contract, so a caller can already write the file when it chooses. What it cannot do is stop the mutators from writing on their own. I want an instance-level switch, on by default, that the mutators check before saving. While it is off, a mutator only touches the cache and remembers that the file is now behind. I considered adding separate non-saving variants of each mutator, but that would double the surface of a class that implements a shared interface, and subclasses such as `PlusOnePartialProtoStore` would inherit a confusing mix. A constructor argument would fix the mode for the object's lifetime, which suits batching badly. A caller usually wants to batch for a while and then return to normal.

So the store gets a private `mAutoSave` flag, initially true, a public `setAutoSave(boolean)` with an `isAutoSave()` getter, and a private `saveIfAutoSave()` helper. Every mutator calls the helper where it now calls `save()`. The helper calls `save()` when auto-save is on. When it is off, it sets `mUnsavedChanges`. Turning auto-save back on with `setAutoSave(true)` clears that flag and saves once if anything was pending. A caller can then write the usual pattern: turn it off, make the changes, turn it on, and be sure the file catches up without a separate `save()` call.

Tracking pending changes, instead of always saving when the switch goes back on, matters for one edge. If nothing has been loaded yet, `mCache` is still null. `copyStoreIntoProto` hands `mCache` to `PlusOneProtoUtils`, which would then probably fail or write an empty store over real data. Because `mUnsavedChanges` can only become true after a mutator has called `load()`, `setAutoSave(true)` on a fresh instance never reaches `save()`. Calling `setAutoSave(false)` and then `setAutoSave(true)` with no change between them also writes nothing.

There is one harmless redundancy. If a caller calls `save()` directly while auto-save is off, `mUnsavedChanges` stays set, and re-enabling auto-save writes the same contents once more. I accept that rather than changing `save()`, whose behaviour and error handling should stay exactly as they are. The cost is a single extra write, and the file still ends up matching the cache. Failures stay as they are too: `save()` logs and swallows its errors, and the helper adds no new error path.

Here is an example. Take a store loaded from an existing file, with auto-save left at the default, and call `addOperation` three times. Today that gives three temp files and three renames, and it still does after the change, because `saveIfAutoSave()` calls `save()` each time. With `setAutoSave(false)` first, the same three calls write nothing, and a second instance opened on the same directory still reads the old operations. A following `setAutoSave(true)` writes once, and the second instance then sees all three. If the process dies while auto-save is off, the pending changes are lost. That is the trade the caller opts into, and I will say so in the setter's documentation.

The comment in `setAccountStatus` that describes the shared steps becomes untrue as written. It needs to say that the final step is a save unless auto-save is off, and that the full rewrite per change applies only with auto-save on. The three-argument `setPlusOne` overload and the others keep their signatures. The two-argument `setPlusOne(Uri, boolean)` needs no change because it delegates. Nothing in the stored format changes, so existing files load exactly as before.

A test should build a store on a fresh directory and turn auto-save off. It should make a change, then open a second `PlusOneProtoStore` on the same directory, the way the existing restart test does, and assert that the change is absent. It should then call `setAutoSave(true)`, open another instance, and assert that the change is present. A second case should check that `setAutoSave(true)` on a store that was never loaded creates no file and does not throw.

@@ -34,6 +34,41 @@
    * method calls load() before touching it.
    */
   protected PlusOneStore mCache;
+
+  /**
+   * When false, mutators only change the cache and writing the file is left to an explicit
+   * save() or to turning auto-save back on.
+   */
+  private boolean mAutoSave = true;
+
+  /** True once a mutator has run with auto-save off, until auto-save is turned back on. */
+  private boolean mUnsavedChanges;
+
+  /**
+   * Chooses whether each mutator writes the file at once (the default) or leaves it to the
+   * caller, so that a batch of changes costs a single write. Turning auto-save back on writes
+   * any changes made while it was off. Changes made while it is off are lost if the process
+   * ends before they are saved.
+   */
+  public void setAutoSave(boolean autoSave) {
+    mAutoSave = autoSave;
+    if (autoSave && mUnsavedChanges) {
+      mUnsavedChanges = false;
+      save();
+    }
+  }
+
+  public boolean isAutoSave() {
+    return mAutoSave;
+  }
+
+  private void saveIfAutoSave() {
+    if (mAutoSave) {
+      save();
+    } else {
+      mUnsavedChanges = true;
+    }
+  }
 
   public PlusOneProtoStore(File baseDirectory) {
     mBaseDirectory = baseDirectory;
@@ -180,11 +215,11 @@
 
   @Override
   public void setAccountStatus(PlusOneStatus accountStatus) {
-    // Every mutator follows the same steps: load, change, save. Each change rewrites the whole
-    // file.
+    // Every mutator follows the same steps: load, change, then save unless auto-save is off.
+    // With auto-save on, each change rewrites the whole file.
     load();
     mCache.setAccountStatus(accountStatus);
-    save();
+    saveIfAutoSave();
   }
 
   @Override
@@ -218,7 +253,7 @@
       throws IOException, PlusOneException {
     load();
     mCache.setPlusOne(uri, plusOne, abuseToken);
-    save();
+    saveIfAutoSave();
   }
 
   @Override
@@ -226,7 +261,7 @@
       throws IOException, PlusOneException {
     load();
     mCache.setPlusOne(uri, plusOne);
-    save();
+    saveIfAutoSave();
   }
 
   @Override
@@ -239,20 +274,20 @@
   public void setOperations(List<PlusOneOperation> operations) {
     load();
     mCache.setOperations(operations);
-    save();
+    saveIfAutoSave();
   }
 
   @Override
   public void addOperation(PlusOneOperation operation) {
     load();
     mCache.addOperation(operation);
-    save();
+    saveIfAutoSave();
   }
 
   @Override
   public void removeOperation(PlusOneOperation operation) {
     load();
     mCache.removeOperation(operation);
-    save();
+    saveIfAutoSave();
   }
 }
